The up and down buttons on the message list lose track of where the list is. The first tap on down skips a row, and up moves two rows at a time. After a drag or a long press, the next tap jumps back to some earlier position. Down also stops according to a fixed number of rows, so on a small display the last messages may be out of reach of the buttons. Each tap should move one row from what is currently on screen, and down should work until the last message is fully shown. Long presses should still go to either end.

The scroll buttons work from the counter x, and x is only a private tally of button taps. It starts at 1, the down handler raises it, the up handler lowers it, and each then passes a position to setSelection. Nothing in these handlers asks the list which row is at the top. The buttons are therefore right only while the tally happens to agree with the screen, and several ordinary actions break that agreement.

The first disagreement exists before anyone touches anything. The list opens with row 0 at the top while x is 1. With 10 messages the first tap on down raises x to 2 and selects row 2, so row 1 never gets its turn at the top. Starting the counter at 0 removes that skip.

The up handler has its own fault. It decrements x on entry and, in the else branch, decrements it again inside the setSelection call. From x = 4 the first decrement gives 3, the test x <= 1 fails, and row 2 is selected. Down moves by one and up moves by two, so a tap on down followed by a tap on up does not return to the starting row.

The worst case is a drag. Take 30 messages and a user who drags until row 20 is at the top without using the buttons. x is still 1. A tap on up lowers it to 0 and selects row 0, which throws the user back to the start. A tap on down instead raises it to 2 and selects row 2, so a button meant to go forward goes back 18 rows.

The long presses cause the same trouble. They call setSelection with 0 or with the last position and leave x alone. After a long press on down in that 30-row list, x can still be 1, and the next tap on up goes to the top of the list, not one row up from the end.

The stopping rule for down is also a guess. It subtracts 6 from the item count, which is right only if about six rows fit. With 10 messages x stops at 4. If only three rows fit, the buttons end with rows 4 to 6 on screen and never reach rows 7 to 9. With 6 or fewer messages the limit is 0 or less, so down does nothing at all, even when some of them are below the edge. The activity picks between two layouts, so the number of rows that fit probably varies within the app itself.

The cause is shared: x should describe the list, not count taps. I want the list to report its position and x to follow. ListView offers this through AbsListView.OnScrollListener, whose onScroll receives the first visible item. It is called when the list is dragged and also after the list lays itself out, so it covers selections made in code and changes in the number of rows, not only fingers. Storing firstVisibleItem in x there keeps the counter current.

I could drop x and read getFirstVisiblePosition in each handler. That is close in effect, but setSelection takes effect only at the next layout, so two quick taps could both read the same old position and move a single row between them. Writing x at the moment of the tap and letting the listener confirm it afterwards avoids that. It also leaves the package-visible field in place, with a clearer meaning.

Patching the tally would be smaller: start at 0, remove the second decrement, set x in the long presses. It would leave the drag case broken, which is the one a user meets most easily, and it would keep the fixed 6. I prefer one small method, scrollToRow, that clamps the position, stores it in x and selects it. All four button handlers go through it, so no path can select a row and forget the counter.

For the end of the list I ask what is on screen. isLastRowShown is false while the last visible position is before the last item. When the last item is visible, it compares the bottom of that row with the bottom of the list area, so a row that is half cut off still counts as not shown and down makes one more step. With no child rows, because the messages are not loaded yet or there are none, it returns true and down does nothing.

Clamping matters at both ends. From row 0, up asks for -1 and gets 0. With an empty list the last index is -1, and the outer Math.max turns that into 0 too. Near the bottom, down may ask for a row that cannot sit at the top because too few rows follow it. The list then settles against its bottom edge without leaving a gap, and onScroll writes the row that really is first into x. The same correction applies after a long press on down, where x briefly holds the last index.

With the new logic the examples come out as expected. In the 30-row list dragged to row 20, onScroll has set x to 20, so up selects 19 and down selects 21. With 10 messages and exactly five rows fitting, taps on down from the start select 1, 2, 3, 4 and 5. At 5 the last row is fully shown, so a further tap does nothing, and a tap on up selects 4. From x = 4, up selects 3 where it selects 2 today.

One nuance remains after a drag that leaves the first row partly cut off. Its position is still the first visible one, so up shows the row before it in full and down aligns the row after it. The distance in pixels is then not exactly one row height, but the step by position is one. I accept that, because a tap that merely straightened a row cut by a few pixels would look like a dead button.

Tests need a laid-out ListView, so they belong on a device or emulator. They should pin that the first down tap puts row 1 at the top, that down then up returns to the same row, and that a tap after a drag or a long press moves one position from the visible one. They should also cover a list shorter than six rows in a space too small for it, where down must reach the last row, and an empty list, where no button may fail.

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,10 +43,11 @@
     List<MessageModel> msgarray;
     MessageAdapter msgadapter;
     /**
-     * Position used by the scroll buttons; it starts at 1 and is moved by the up and down
-     * handlers.
-     */
-    int x = 1;
+     * Position of the row at the top of the list, used by the scroll buttons. scrollToRow sets
+     * it when a button is pressed, and the scroll listener set in onCreate keeps it in step with
+     * the list when the list moves in any other way.
+     */
+    int x = 0;
     /**
      * Assigned the current instance in onCreate.
      */
@@ -113,6 +115,21 @@
         scroll_down = (ImageView) findViewById(R.id.down);
         scroll_up = (ImageView) findViewById(R.id.up);
 
+        msglist.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // Called for drags and after each layout of the list, so x also follows moves
+                // that do not come from the scroll buttons.
+                x = firstVisibleItem;
+            }
+        });
+
 
         cancle.setOnClickListener(new View.OnClickListener() {
 
@@ -136,15 +153,10 @@
             @Override
             public void onClick(View v) {
 
-                int msglistsize = msglist.getCount();
-                // Down stops once x reaches the item count minus 6. Example: 10 items give a limit
-                // of 4, so x goes 2, 3, 4 and then stays; with 6 or fewer items the limit is 0 or
-                // less and nothing moves.
-                int msglistfssize = msglistsize - 6;
-                if (x == msglistfssize) {
-                } else if (x <= msglistfssize) {
-                    x++;
-                    msglist.setSelection(x);
+                // Down moves one row at a time and stops once the last message is fully shown,
+                // however many rows fit on the screen.
+                if (!isLastRowShown()) {
+                    scrollToRow(x + 1);
                 }
             }
         });
@@ -153,23 +165,15 @@
 
             @Override
             public void onClick(View v) {
-                // Up lowers x once, and in the else branch once more before selecting. Example:
-                // from x = 4 it selects 2 and leaves x at 2; from x = 2 it falls to 1, so x
-                // becomes 0 and item 0 is selected.
-                x--;
-                if (x <= 1) {
-                    x=0;
-                    msglist.setSelection(0);
-                } else {
-                    msglist.setSelection(--x);
-                }
+                // Up moves one row at a time; scrollToRow keeps it from going above item 0.
+                scrollToRow(x - 1);
             }
         });
         scroll_up.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // Long presses jump to the first or last item position of the list.
-                msglist.setSelection(0);
+                scrollToRow(0);
                 return true;
             }
         });
@@ -178,7 +182,7 @@
 
             @Override
             public boolean onLongClick(View v) {
-                msglist.setSelection(msglist.getCount() - 1);
+                scrollToRow(msglist.getCount() - 1);
                 return true;
             }
         });
@@ -264,6 +268,35 @@
         }
     };
 
+    /**
+     * Moves the list so that the row at the given position is at the top, and stores that position
+     * in x. Positions outside the list are moved to its nearest end. Close to the end of the list
+     * the row may not reach the top; the scroll listener then corrects x after the layout.
+     */
+    private void scrollToRow(int position) {
+        int lastPosition = msglist.getCount() - 1;
+        // An empty list gives a last position of -1, so the lower bound is applied last.
+        x = Math.max(0, Math.min(position, lastPosition));
+        msglist.setSelection(x);
+    }
+
+    /**
+     * Tells whether the last message is completely on the screen. A list without any rows counts
+     * as fully shown.
+     */
+    private boolean isLastRowShown() {
+        int rowsOnScreen = msglist.getChildCount();
+        if (rowsOnScreen == 0) {
+            return true;
+        }
+        if (msglist.getLastVisiblePosition() < msglist.getCount() - 1) {
+            return false;
+        }
+        // The last row is visible, but its lower part can still be cut off.
+        View lastRow = msglist.getChildAt(rowsOnScreen - 1);
+        return lastRow.getBottom() <= msglist.getHeight() - msglist.getListPaddingBottom();
+    }
+
     protected void removeItemFromList(final int x) {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle("Delete");
